When the navigation bar is tinted to the sheet's background, the bar icons keep whatever light or dark style the activity had. A light activity under a dark sheet gets dark icons on a dark bar. A light sheet over an activity with light icons gets white icons on a light bar. The bar icons should stay readable against the sheet colour on Android releases that allow dark icons.

Before the navigation bar colour is chosen, the dialog runs applyImmersiveFlag. That copies the activity decor view's whole system UI visibility onto the dialog's decor view. The colour block then sets the bar to bottomsheet_background_dark or bottomsheet_background_light, depending on appContext.themeManager.isDarkTheme(). The copied visibility includes SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. That bit decides whether the bar icons are drawn dark, and the activity chose it for its own bar colour, not the sheet's. Nothing in the colour block checks it, so the icon style and the new background can clash.

Take an API 26 device where the activity has a light bar and sets SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, and the app is in the dark theme. Today the sheet's bar becomes bottomsheet_background_dark but keeps the copied light-bar bit, so the icons are dark on dark. With the change, the bit is cleared right after the dark colour is set, and the icons turn light. Now the reverse: the activity has no light-bar bit and the sheet is light. Today the icons stay white on bottomsheet_background_light. With the change, the bit is set and the icons become dark.

I fix this in the colour block and not in applyImmersiveFlag. That method mirrors the activity's flags so the immersive and fullscreen bits match the screen underneath. Those bits are still right for the sheet, so I only correct the one bit that depends on the bar colour, and I do it after the copy has happened. I read isDarkTheme() once into a local so the colour choice and the icon choice cannot disagree. I keep the legacy setSystemUiVisibility call because the rest of the class already works through it.

SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR only exists from Android O, so the adjustment sits behind a Build.VERSION check. Below O nothing changes. The platform always draws light icons there, and I leave the colour choice as it is. Every other bit in the copied visibility stays as applyImmersiveFlag left it, because I only OR in or mask out that single flag. clearImmersiveFlag later clears a window flag and pushes the window attributes. It probably does not touch the decor view's system UI visibility, but that still has to be checked on a device. The change needs the Build and View imports. Subclasses such as PlaybackSpeedSheet get the behaviour without any change of their own.

A test on an API 26 or newer emulator should show the sheet over an activity with and without the light-bar bit, in both themes. It should then assert that the dialog decor view's visibility has SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR set exactly when the theme is not dark. It should also check that the other bits copied from the activity are still present. A run on an API below 26 should show that the visibility equals the activity's unchanged.

@@ -10,8 +10,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -72,11 +74,26 @@
         // setNavigationBarColor only takes effect when the window draws the system bar
         // backgrounds, so this flag is added first.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-		if (appContext.themeManager.isDarkTheme()) {
+        boolean darkSheet = appContext.themeManager.isDarkTheme();
+		if (darkSheet) {
 			window.setNavigationBarColor(getResources().getColor(R.color.bottomsheet_background_dark));
 		} else {
 			window.setNavigationBarColor(getResources().getColor(R.color.bottomsheet_background_light));
 		}
+        // applyImmersiveFlag copied the activity's system UI flags, including whether the
+        // navigation bar icons are drawn dark. That choice was made for the activity's own bar
+        // colour, so match it to the sheet's colour instead, keeping every other copied flag.
+        // Before O the platform always draws light icons and there is nothing to adjust.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (darkSheet) {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        }
 
         final int sheetWidth = width;
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
